Loading a page of the remote reading history does not deliver the page reliably. A single broken tag on one book makes the whole load fail with a format error, and the books that come before it are already in the caller's list by then. Even for a sound page, each book's tag list is emptied straight after the book receives it. A broken tag should cost only that tag, healthy tags should stay with their book, and a page that really cannot be read should leave the caller's list as it was.

The parser walks the `histories` array, builds one `ReadBook` per entry and calls `result.add(book)` at the end of each pass. Everything inside the loop shares one `catch (JSONException e)`, which turns any trouble into `ErrorMsgException("数据格式错误")`. So the reach of a failure is the whole page, while the writes to `result` happen book by book. Those two do not fit together: an exception on a later entry says that the load failed, yet the earlier books are already in the list the caller handed in.

The tag code makes that failure far too easy to trigger. Each element of `tag_items` is read with `getJSONObject`, `getInt("id")` and `getString("tag")`, all of which throw, and `getJSONArray` throws too when `tag_items` or `tag_words` holds something other than an array. Tags are optional here, since an absent or null key is simply passed over, so it is odd that a half-filled tag weighs as much as an unreadable page.

There is also a plain mistake at the end of the tag block. The list goes to `book.setBookTagsList(tags)`, and two statements later `tags.clear()` empties that same object. Unless the setter copies its argument, which I still have to check but which is probably not the case for a simple bean, every book ends up with an empty tag list while `setBooktagsJson` has kept the text. A fresh `ArrayList` is created for each book, so there is nothing to reuse and the clearing serves no purpose. Dropping it is right whichever way the setter works.

Take a page with books 11, 12 and 13, where book 12 has `tag_items` of `[{"id":5,"tag":"a"},{"id":6}]`. Under the present lines book 11 is added, `getString("tag")` throws on the second tag of book 12, and the caller gets the exception plus a list holding only book 11. Under the new lines that one tag is skipped, all three books arrive in order, and book 12 carries a single tag with id 5 and name "a". Its stored tag text is `[{"id":5,"tag":"a"}]`.

I build that stored text from the accepted items instead of writing `tagItems.toString()` as before. Otherwise the broken element would go on living in the book, and whatever reads the text back later would probably trip over it just as this loop does. When every item is sound, the same objects go into the new array in the same order, so the text says what it says today.

For a page that is truly malformed, say an entry `7` where an object belongs, `histories.getJSONObject(i)` still throws and the same message comes out. I do not want to skip such entries quietly: both screens that load the history ask for offset 0 and count 60 into a list of remote records, and a book silently missing there could probably be mistaken for one the server no longer has. Instead the books gather in a local list, and `result.addAll(books)` runs once after the loop. Clearing `result` in the catch would be the wrong remedy, because it would also throw away whatever the caller had put there from an earlier page.

For `tag_words`, `optJSONArray` gives null when the key is absent, null or not an array, so one check covers all three. Reading each word with `optString` gives the same text for a string and has no failing path. The inner try for `tag_items` sits around one element, and the tag joins the list only after both of its fields have been read, so no half-built tag slips in.

A test should pin down four things: a sound page yields books whose tag lists are not empty, one bad tag disappears from both the list and the text while its neighbours stay, a `tag_items` value that is not an array leaves the book in place without tags, and a page with a non-object entry throws while a list that already holds one book still holds exactly that book.

@@ -36,7 +36,7 @@
 	 * 获取远端的阅读历史数据
 	 * @param offset 开始的偏移位置
 	 * @param count 本次加载的数量
-	 * @param result 返回值引用
+	 * @param result 返回值引用，整页解析成功后才会追加数据，解析失败时保持不变
 	 * @throws ErrorMsgException 
 	 */
 	public PageInfo getRemoteReadingHistory(Integer offset,Integer count,final List<ReadBook> result) throws ErrorMsgException {
@@ -81,10 +81,11 @@
 					}
 					//处理底层的数据
 					if(histories!=null){
+						// Books are collected here and reach result only once the whole page has
+						// parsed, so a format error leaves the caller's list as it was.
+						List<ReadBook> books = new ArrayList<ReadBook>();
 						for(int i=0;i<histories.length();i++){
-							// Each history item becomes a new ReadBook appended in array order;
-							// result is never cleared, so a second call appends after the first
-							// page.
+							// Each history item becomes a new ReadBook, kept in array order.
 							ReadBook book = new ReadBook();
 							JSONObject item =  histories.getJSONObject(i);
 							/** 编号  */
@@ -129,33 +130,37 @@
 							/** 是否收藏 */
 							book.setFav(JSONUtil.getBoolean(item, "favored")?1:0);
 							// tag_words is optional and is stored both as a string list and as its
-							// raw JSON text.
-							if(!item.isNull("tag_words")){
-								JSONArray jstrArr = item.getJSONArray("tag_words");
+							// raw JSON text; a value that is not an array counts as absent.
+							JSONArray jstrArr = item.optJSONArray("tag_words");
+							if(jstrArr!=null){
 								List<String> tagList = new ArrayList<String>();
 								for(int j=0;j<jstrArr.length();j++){
-									tagList.add(jstrArr.getString(j));
+									tagList.add(jstrArr.optString(j));
 								}
 								book.setTagList(tagList);
 								book.setTagJson(jstrArr.toString());
 							}
-							// Each tag item must have "id" and "tag"; if one lacks either,
-							// JSONException fails the whole page.
-							if(!item.isNull("tag_items")){
-								JSONArray tagItems = item.getJSONArray("tag_items");
+							// Each tag item must have "id" and "tag"; one that lacks either is
+							// left out of both the list and the stored JSON, the others are kept.
+							JSONArray tagItems = item.optJSONArray("tag_items");
+							if(tagItems!=null){
 								ArrayList<BookTag> tags = new ArrayList<BookTag>();
+								JSONArray validItems = new JSONArray();
 								for(int k=0;k<tagItems.length();k++){
-									JSONObject obj = tagItems.getJSONObject(k);
-									BookTag tag = new BookTag();
-									int id = obj.getInt("id");
-									String name = obj.getString("tag");
-									tag.setId(id);
-									tag.setName(name);
-									tags.add(tag);
+									try {
+										JSONObject obj = tagItems.getJSONObject(k);
+										BookTag tag = new BookTag();
+										tag.setId(obj.getInt("id"));
+										tag.setName(obj.getString("tag"));
+										tags.add(tag);
+										validItems.put(obj);
+									} catch (JSONException e) {
+										// 标签损坏时只跳过该标签，不影响整页数据
+										continue;
+									}
 								}
 								book.setBookTagsList(tags);
-								book.setBooktagsJson(tagItems.toString());
-								tags.clear();
+								book.setBooktagsJson(validItems.toString());
 							}
 							// The author is parsed by UserJsonHandle and also kept as raw JSON.
 							if(!item.isNull("author_tag")){
@@ -163,8 +168,10 @@
 								book.setAuthor(UserJsonHandle.parseUser(authuser));
 								book.setAuthorJson(authuser.toString());
 							}
-							result.add(book);
+							books.add(book);
 						}
+						// result is never cleared, so a second call appends after the first page.
+						result.addAll(books);
 					}
 				} catch (JSONException e) {
 					throw new ErrorMsgException("数据格式错误");
